The comment list shows the same comment twice whenever two batches overlap. This happens when a later page repeats an entry from an earlier one, or when one batch lists the same comment twice. Both rows share one like state, but only the tapped row redraws, so the two rows drift apart.

The list should hold each comment once, identified by its comment id. A repeat should keep the row the comment already has and show the newer data. Everything else should stay as it is: the arrival order of new comments, rows without data, clearing, and the redraw behaviour.

Today addComments is the only way comments enter the adapter. It ignores a null or empty batch. Otherwise it calls this.comments.addAll on the whole batch and then refreshView. Nothing checks whether a comment is already in the list. Paging is offset-based from the server's point of view, so the list can collect repeats. If a new comment is posted between two loads, everything shifts down by one, and the first entry of the next page is the last entry of the previous one. A batch can also carry a repeat by itself. Either way the list gets a second row for the same commentId.

Take a concrete case. The list holds comments with ids 1, 2 and 3, and the next batch is 3 and 4. addAll gives a list of 1, 2, 3, 3, 4, so getDataCount returns 5 and the user sees comment 3 twice in a row. It is worse than cosmetic. updateSupportView looks up activity.commentMap under String.valueOf(comment.commentId), so both rows resolve to the same cached object once it has been liked. The click listener for a row is built from that row's supportTV. Tapping like on one row therefore redraws only that row, and the other copy keeps showing the old count and icon until it is rebound. The test that walks adapter.getComments() would also meet the comment twice.

With the change, the same input gives 1, 2, 3, 4. The third row now holds the comment object from the newer batch, and getDataCount returns 4. A batch of 5 and 5 on an empty list gives a single 5, the second copy, at position 0. A batch with no overlap, say 1 and 2 followed by 3 and 4, gives exactly what addAll gave before, in arrival order.

Identity is the comment id turned into a string, the same key updateSupportView already uses for commentMap. Using one key in both places means the adapter's notion of "the same comment" can never disagree with the like cache. I pull that conversion into a small static keyOf and use it in updateSupportView as well, so the two cannot drift apart later. updateSupportView behaves exactly as before, because the expression is unchanged, only named.

The main decision is what to do with a repeat. Dropping it would be simplest, but the repeat is the fresher copy from the server: its support count or text may have changed since the first page was loaded. Moving the comment to its newer position would make rows jump under the user's finger during load-more, and it breaks the arrival order the list promises. So a repeat replaces the existing entry in place with set(position, comment), and a comment not seen before is appended. The old copy is lost, but it carried no local state: the like toggle lives in commentMap, not in the list entry.

That leads to an interaction worth stating. updateSupportView prefers a cached comment from commentMap over the bound one. So if the user has toggled like on comment 3, the fresh copy's support count does not show; the cached object keeps winning. That is how the adapter already treats every comment today, and this change does not alter it.

Finding positions needs a map from key to index. The tempting design is a field kept in step with comments. But getComments hands out the live list, and the activity takes that list and works with it. Any change made through that reference would leave a stored index silently wrong, and set would then overwrite an unrelated row. Pages are small, so I build the map afresh from the list at the start of every batch with a single pass. That costs O(n) per load, which is negligible next to the network call, and it is always correct whatever callers did to the list in between. Within the batch, the map is updated as new comments are appended. That is what catches a repeat inside a single batch.

The rebuild has to handle a list that already contains repeats, for example data added before this behaviour existed, or added by a caller directly. The first occurrence wins, so a later repeat updates the upper row and leaves the lower one alone. That matches what a row would have received had the rule been in place from the start.

Null entries need care because bindDataViewHolder deliberately tolerates them. It sets the tags and returns early, leaving a blank row. A null has no id, so it cannot be matched. It is appended exactly as addAll did before, and the index pass skips it. That keeps getDataCount and the positions of every other row identical to today for batches without repeats.

The contract of the null or empty check stays: such a batch causes no redraw. I restate it as an early return. Any non-empty batch still ends in exactly one refreshView, even if every entry was a repeat. A replaced entry is a different object with possibly different content, so redrawing is right, and the refresh behaviour of callers stays the same.

clear needs no change. With the index built per batch, there is no state to reset beyond the list itself, and after clear the next batch indexes an empty list. getComments still returns the live list. The javadoc on the field says the list grows in arrival order, which is no longer the whole truth. I amend it to say that new comments are appended in arrival order and a repeat replaces its earlier entry. I also extend the header comment, which describes comments arriving through addComments, to say they are matched by id.

Other ways the code suggests were considered. The activity could filter batches before passing them in. But two callbacks feed this adapter and there are three adapters, one per sort type, so the check belongs where the list lives. The comparison could also go through equals on the comment model. That depends on a model class I cannot rely on to compare by id, and it would not match the key commentMap uses.

Two new imports are needed, java.util.HashMap and java.util.Map, which fit in alphabetical order: HashMap between the existing java.util lines and Map after them. Every call listed for other files still compiles unchanged: the constructor, clear, getComments, addComments taking a List, and updateSupportView with the same signature and return.

A test should pin down several things. Adding 1, 2, 3 and then 3 and 4 yields four entries in that order, and position 2 holds the second comment-3 object. A single batch with the same id twice yields one entry. Null entries are kept and counted without being merged. After clear, an id seen before is appended again, not treated as a repeat. If the list returned by getComments is changed directly between batches, for instance an entry is removed, the next batch still replaces the right entry instead of writing over a neighbour.

@@ -1,5 +1,6 @@
 /*
- * Feeds one comment list into a swipe-refresh list view: comments arrive through addComments, each
+ * Feeds one comment list into a swipe-refresh list view: comments arrive through addComments, which
+ * keeps each comment id at most once so overlapping pages do not repeat a row, each
  * row is bound from a comment and the hosting activity's remoteVersion, and the like count and
  * icon come from updateSupportView. Like state is shared with the activity through its commentMap,
  * keyed by comment id, so a toggle made by SupportClickListener survives rebinding. Every row uses
@@ -23,12 +24,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AppCommentListAdapter extends SwipeRefreshListViewAdapter {
 
     /**
-     * Grows in arrival order; getComments returns this live list, not a copy.
+     * New comments are appended in arrival order; a comment whose id is already listed replaces
+     * its earlier entry in place. getComments returns this live list, not a copy.
      */
     private List<VRAppCommentList.Comment> comments = new ArrayList<>();
 
@@ -45,10 +49,49 @@
 
     public void addComments(List<VRAppCommentList.Comment> comments) {
         // A null or empty batch is ignored and causes no redraw.
-        if (comments != null && !comments.isEmpty()) {
-            this.comments.addAll(comments);
-            refreshView();
-        }
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+
+        Map<String, Integer> positions = indexPositions();
+        for (VRAppCommentList.Comment comment : comments) {
+            if (comment == null) {
+                // A row without data has no id to match; it is appended as before and left blank.
+                this.comments.add(null);
+                continue;
+            }
+
+            String key = keyOf(comment);
+            Integer position = positions.get(key);
+            if (position != null) {
+                // Already listed, e.g. because a later page overlaps an earlier one: the comment
+                // keeps its row and takes the newer data.
+                this.comments.set(position, comment);
+            } else {
+                positions.put(key, this.comments.size());
+                this.comments.add(comment);
+            }
+        }
+        refreshView();
+    }
+
+    // Maps the id key of every listed comment to its position. The list is handed out live by
+    // getComments, so the map is built afresh from it instead of being kept alongside.
+    private Map<String, Integer> indexPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < comments.size(); i++) {
+            VRAppCommentList.Comment comment = comments.get(i);
+            // Should the list already hold a repeat, the first occurrence is the one updated.
+            if (comment != null && !positions.containsKey(keyOf(comment))) {
+                positions.put(keyOf(comment), i);
+            }
+        }
+        return positions;
+    }
+
+    // Comments are told apart by their id as a string, the same key commentMap uses.
+    private static String keyOf(VRAppCommentList.Comment comment) {
+        return String.valueOf(comment.commentId);
     }
 
     /**
@@ -149,7 +192,7 @@
         }
 
         // The key is the comment id as a string, matching what SupportClickListener stores.
-        String key = String.valueOf(comment.commentId);
+        String key = keyOf(comment);
         VRAppCommentList.Comment cachedComment = activity.commentMap.get(key);
         if(cachedComment != null) {
             comment = cachedComment;
